Comments on a message detail screen can only be shown once. The adapter has no way to replace, extend or shrink the comment list. A screen that loads another page or posts a comment must change the shared list itself and work out row positions, remembering that the header takes row 0. If it gets that wrong, animations go to the wrong rows. The pinglun label can also stay on a comment that is no longer first, or be missing from the new first one. The adapter should offer safe updates that keep rows, animations and the label correct, with or without a header.

The adapter gets the caller's comment list in its constructor and keeps a reference to it. It shows the list, with one optional header row in front. getItemCount adds one when mHeaderView is set, and getItemViewType reports position 0 as TYPE_HEADER. In onBindViewHolder the comment index comes from getRealPosition, which takes the holder's layout position and subtracts one when there is a header. The only public way to change what is shown is setHeaderView. After the first fill, nothing covers the comments themselves.

The three detail screens (photo, audio and video) all build the adapter with a list field and then call setHeaderView. A screen that wants to append a second page of comments, or put a freshly posted comment on top, has two options today. It can mutate that same list and call notifyDataSetChanged, which loses every animation. Or it can call the fine-grained notify methods with positions it computes itself. The second option is where the header bites: comment index 0 lives at adapter position 1, so a naive notifyItemInserted(0) announces a new header row instead of a new comment.

There is a second, quieter problem. onBindViewHolder shows tv_ping_pinglun only when the comment index is 0 and hides it otherwise. That is correct for a fresh bind, but the label is part of a row's content that depends on its neighbours. If a comment is inserted above the current first one, the old first row keeps its label until something rebinds it. If the first comment is removed, the one that moves up has its label hidden until it is rebound. A caller doing its own notifications has no reason to know this.

So I want the adapter itself to own these updates. It should offer a way to replace all comments, append a page at the end, insert one comment at the top, remove one comment by its index, and read the comment at an adapter position. Each of these translates comment indexes into adapter positions with a single header offset. A small private helper, getHeaderCount, returns 1 while mHeaderView is set and 0 otherwise. getItemCount can then be written as list.size() plus that count. This gives the same values as the current ternary, so nothing changes for existing callers.

For replacing the whole list I keep the shared-reference behaviour instead of swapping in the new list. The screens probably keep reading their own list field, and they should keep seeing what the adapter shows. The new comments are therefore copied into the held list. One edge case matters here: a caller that has already refilled its own list may pass that very list back. Clearing it first would empty both sides, so when the argument is the held list I skip the copy and only refresh. Replacing everything uses notifyDataSetChanged, because there is no meaningful row-by-row mapping between two unrelated pages.

Appending a page is the common case and should animate. I record the old size and the number of new comments before calling addAll. Reading the count afterwards would be wrong if the argument were the held list itself, because addAll would double it. Then I announce a range insert starting at the header count plus the old size. With a header and three comments A, B and C, appending two more gives notifyItemRangeInserted(4, 2), and getItemCount goes from 4 to 6. Without a header, the same call announces (3, 2). An empty page returns early without any notification.

Inserting at the top is meant for a comment the user just posted. With a header and [A, B, C], inserting D gives [D, A, B, C]. The insert is announced at position 1, not 0, and position 2, which now holds A, is marked changed so that A's label is hidden on its next bind. Without a header the insert is at 0 and the change at 1. When the list was empty before the insert, there is no old first row to refresh, so the change notification is skipped.

Removal works on comment indexes, which is what a caller holding a comment list naturally has. The list removal runs first. An out-of-range index therefore throws IndexOutOfBoundsException from the list, exactly as a direct list.remove would, before any notification is sent. Removing index 0 from [D, A, B, C] with a header announces a removal at position 1 and then a change at position 1. After the removal, that position refers to A, which should now show the label. If the list is empty afterwards, no change is sent.

Reading a comment by adapter position is for click handling and similar callers that only have a holder's adapter position. It subtracts the header count and returns null for the header row or anything outside the list, rather than throwing. A caller asking about position 0 with a header present is not making a mistake; that row simply has no comment.

These animated updates expose a weakness in how onBindViewHolder finds its comment. getRealPosition reads getLayoutPosition. While RecyclerView runs a pre-layout pass for an insert or removal, a holder's layout position can still be its pre-layout value, while the position handed to onBindViewHolder is already the adapter position for the current data. Right after a removal at the top, the layout position can probably point one row past the end of the shrunken list, and list.get would throw. I therefore make the bind use its position parameter minus the header count. Outside of pending updates the two agree. For a header with three comments, position 2 still binds index 1, as the existing comment says.

I keep getRealPosition public and unchanged, because other code may call it. Its javadoc gains a sentence that the layout position can lag behind pending updates and that binding no longer depends on it. The class header comment also changes: it describes the bind path, and it should now describe the update methods and the header offset they apply. The comment in the header holder constructor, which says onBindViewHolder returns before touching the null fields, stays true because the TYPE_HEADER early return is untouched.

I considered handling a second setHeaderView call, which today announces another insert even though the count only grows once. That is a separate concern about the header and not about comment updates, so I leave it. I also leave the empty MyItemSelectClickListener alone. Giving it methods would break anything that might implement it, and getComment already gives a future click path what it needs.

A test should pin down the notifications and the label. With a header and three comments, appending two should insert the range (4, 2). Inserting at the top should insert at 1 and change 2. Removing index 0 should remove 1 and change 1. Without a header each position shifts down by one. After an insert at the top, binding position 1 should show the label and binding position 2 should hide it. setComments given the held list must leave its contents intact. getComment(0) must return null while a header is set and the first comment when none is.

@@ -4,6 +4,10 @@
  * TYPE_HEADER, and getRealPosition subtracts one from a holder's layout position to index the
  * comment list. Without a header, positions map straight to list indexes. Header holders wrap the
  * given view with no lookups and are skipped when binding.
+ *
+ * Comments can be replaced, appended, inserted at the top or removed through the adapter. Those
+ * methods work on the list given to the constructor, shift every notification past the header
+ * row, and refresh the first comment whenever the pinglun label has to move to another row.
  */
 package com.evvilin.starlibrary.starlibrary.modules.starmessage.adatper;
 
@@ -61,9 +65,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == TYPE_HEADER) return;
-        // With a header and three comments, getItemCount is 4, and a holder at layout position 2
-        // binds comment index 1. Without the header, the same position binds index 2.
-        int pos = getRealPosition(holder);
+        // With a header and three comments, getItemCount is 4, and the row at position 2 binds
+        // comment index 1. Without the header, the same position binds index 2. The position
+        // passed in is used rather than the holder's layout position, which can still hold a
+        // pre-layout value while an insert or removal is being animated.
+        int pos = position - getHeaderCount();
         if (holder instanceof RecyclerViewHolder) {
             final RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) holder;
             // Only the first comment shows the pinglun label. The else branch hides it again
@@ -109,6 +115,73 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Replaces every comment, for example after the first page has been loaded again. The new
+     * comments are copied into the list given to the constructor; passing that same list back
+     * only refreshes the rows.
+     */
+    public void setComments(List<MessageDetailPing.DataBeanX.DataBean> comments) {
+        if (comments != list) {
+            list.clear();
+            list.addAll(comments);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of comments after the last one and animates them in below the existing rows.
+     */
+    public void appendComments(List<MessageDetailPing.DataBeanX.DataBean> comments) {
+        int count = comments.size();
+        if (count == 0) return;
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(getHeaderCount() + start, count);
+    }
+
+    /**
+     * Puts a comment in front of all others, as for a comment that was just posted.
+     */
+    public void addCommentAtTop(MessageDetailPing.DataBeanX.DataBean comment) {
+        list.add(0, comment);
+        int first = getHeaderCount();
+        notifyItemInserted(first);
+        // The comment that used to be first still shows the pinglun label until it is bound again.
+        if (list.size() > 1) {
+            notifyItemChanged(first + 1);
+        }
+    }
+
+    /**
+     * Removes the comment at the given index in the comment list, not the adapter position.
+     */
+    public void removeComment(int index) {
+        list.remove(index);
+        int first = getHeaderCount();
+        notifyItemRemoved(first + index);
+        // Removing the first comment hands the pinglun label to the one that moved up.
+        if (index == 0 && !list.isEmpty()) {
+            notifyItemChanged(first);
+        }
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null for the header row and
+     * for positions outside the list.
+     */
+    public MessageDetailPing.DataBeanX.DataBean getComment(int adapterPosition) {
+        int index = adapterPosition - getHeaderCount();
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    /**
+     * Number of rows in front of the first comment: 1 while a header view is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mHeaderView == null) return TYPE_NORMAL;
@@ -118,6 +191,8 @@
 
     /**
      * Reads the holder's layout position rather than the position passed to onBindViewHolder.
+     * While inserts or removals are pending, the layout position can lag behind the adapter
+     * position, so onBindViewHolder does not rely on this method.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
@@ -126,7 +201,7 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? list.size() : list.size() + 1;
+        return list.size() + getHeaderCount();
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
